When the evaluator substitutes known values into an expression, it folds integer sums and differences but leaves equality tests undecided. With a stored `x == 5`, a nested `x == 5` comes back as `5 == 5`, and with a stored `p == null`, a nested `p != null` comes back as `null != null`. Anyone consuming the result has to work out the answer again. An equality or inequality test between two integer constants, or between two null references, should come back as the matching boolean constant. Every other expression should keep the result it has today.

The evaluator exists to replace what a stored condition states and then simplify what is left. For a composite argument it evaluates both sides first, and if both turn out to be integer constants it folds plus and minus, so `x + 10` under a stored `x == 5` becomes the constant 15. For any other operator the method writes the evaluated sides back into the same ComplexArgument and returns it. That is where equality tests end up, even when both sides are fully known.

The cause is simply that the folding step knows two arithmetic operators and nothing else. Take a stored `x == 5` and a nested argument `x == 5`. Both sides evaluate to the integer constant 5, neither the plus nor the minus case applies, and the result is a ComplexArgument reading `5 == 5`. With a nested `x == 7` the result is `5 == 7`. The substitution has settled the question in both cases, but the evaluator hands back the question instead of the answer.

Null tests have the same gap and matter at least as much for precondition work. Under a stored `p == null`, a nested `p != null` becomes `null != null`. A NullReferenceArgument is never an integer constant, so it does not even enter the folding block. I want both pairs handled together, because they are the same weakness: two known values, an equality operator, and no result.

I decide the comparison after the arithmetic block and before the write-back. At that point both sides are already evaluated, so the test sees substituted values. The decision needs the operator to be equal or not equal, and needs either two IntegerConstantArgument sides or two NullReferenceArgument sides. If any of that fails, the decision step yields null and the method carries on to the existing write-back, so sums, orderings and partly known comparisons return what they return now.

The truth value comes from one expression: whether the sides are equal, compared with whether the operator is the equal one. For `5 == 5` both are true, giving true. For `5 == 7` the sides differ while the operator is equal, giving false. For `null != null` the sides are equal while the operator is not the equal one, giving false, and `5 != 7` gives true because both are false. Writing it this way avoids two nearly identical branches for the two operators.

I could place the integer comparison inside the existing integer block, next to plus and minus, since the casts are already there. That would leave the null pair needing its own copy of the operator test and of the constant construction. A separate step keeps the arithmetic as it is and puts the whole rule for comparisons in one place.

The result has to be a boolean constant in the current language dialect. The branch for a stored `a != b` already builds one with UConstant.get and the dialect from the settings, in order to produce `b == false`. I move that construction into a small shared method and let the branch call it with false, so both paths make their constants the same way. The argument that branch returns is still a ComplexArgument over the second argument, a false constant and the EQUAL operator.

Some pairs I leave alone on purpose. A null reference against an integer constant is not decided, because whether zero counts as null depends on the language being analysed. Two boolean constants are not decided either: a nested `(x == 5) == false` under a stored `x == 5` becomes `true == false` and stops there, which is already simpler than `(5 == 5) == false`. The request covers integers and nulls, and I would rather not stretch it to a kind of constant whose comparison I have not checked.

Callers will notice one thing: a side of a condition that used to be a ComplexArgument such as `5 == 5` can now be a BooleanConstantArgument. Conditions builds an evaluator from its current condition and calls evaluate on another condition, so it gets this simpler form directly. The condition's own operator is not touched by this step; only comparisons nested as arguments are decided. A comparison of two literals also folds when the stored condition has nothing to do with it, just as the arithmetic fold looks only at its two sides. I still have to check that nothing downstream relies on matching the unfolded text, though that is probably not the case.

Tests should pin down both operators for equal and different integers, and both operators for two nulls. They should also cover the boundaries: `x == y` with only x known must stay a ComplexArgument with its first side replaced, null against 0 must stay as it is, and `x + 10` must still give 15. One more case should confirm that a stored `a != b` still turns a into `b == false`. The comments describing what gets folded need to mention comparisons too, otherwise they would wrongly say that every operator besides plus and minus keeps its expression.

@@ -2,7 +2,8 @@
  * Rewrites both sides of a condition by substituting what a stored condition states, and
  * simplifies the result. If the stored condition is `a == b`, any argument equal to a becomes b.
  * If it is `a != b`, a becomes `b == false`. The evaluator recurses through composite arguments,
- * mostly mutating them in place. Along the way it folds integer plus and minus, collapses `*&x` to
+ * mostly mutating them in place. Along the way it folds integer plus and minus, turns an equality
+ * test between two integer constants or two null references into a boolean constant, collapses `*&x` to
  * x, resolves the length of an array creation to its dimension value, and turns calls through
  * global function pointers into direct calls. Results are memoized by object identity for the life
  * of the evaluator, and an unknown argument kind throws PreconditionException.
@@ -35,7 +36,8 @@
 
 /**
  * Evaluates arguments giving position. For example replaces <br>
- * x+y  ->  5 +10       where x is 5 and y is 10
+ * x+y  ->  5 +10       where x is 5 and y is 10 <br>
+ * x==5  ->  true       where x is 5
  */
 public class ArgumentEvaluator {
 
@@ -94,8 +96,7 @@
       } else if( UConditionOperator.isConditionBinaryOperatorNotEqual( operator ) && firstArgument.equals( argument ) ) {
          // For a stored `a != b`, any a is replaced by a new `b == false` argument built with the
          // current language dialect's boolean constant.
-         BooleanConstant booleanConstant = UConstant.get( false, _settings.getLanguageDialect() );
-         return ( new ComplexArgument( seconArgument, new BooleanConstantArgument( booleanConstant ), ConditionOperatorFactory.EQUAL ) );
+         return ( new ComplexArgument( seconArgument, createBooleanConstantArgument( false ), ConditionOperatorFactory.EQUAL ) );
       } else if( argument instanceof NullReferenceArgument ) {
          return ( argument );
       } else if( argument instanceof SimpleLValueArgument ) {
@@ -142,9 +143,9 @@
       first = evaluate( first );
       second = evaluate( second );
 
-      // Folding happens only when both evaluated sides are integer constants and the operator is
-      // plus or minus; e.g. x + 10 with stored `x == 5` becomes the constant 15. Other operators
-      // keep the expression.
+      // Arithmetic is folded only when both evaluated sides are integer constants and the operator
+      // is plus or minus; e.g. x + 10 with stored `x == 5` becomes the constant 15. Equality tests
+      // are decided after this block, and other operators keep the expression.
       if( first instanceof IntegerConstantArgument && second instanceof IntegerConstantArgument ) {
          IntegerConstantArgument firstInteger = (IntegerConstantArgument)first;
          IntegerConstantArgument secondInteger = (IntegerConstantArgument)second;
@@ -158,6 +159,13 @@
             IntegerConstant constant = UConstant.get( firstInteger.intValue() - secondInteger.intValue(), _settings.getLanguageDialect() );
             return ( new IntegerConstantArgument( constant ) );
          }
+      }
+
+      // An equality test with two known sides becomes its truth value; e.g. x == 7 with stored
+      // `x == 5` becomes the constant false.
+      Argument decidedComparison = tryToDecideComparison( first, second, conditionArgument.getOperator() );
+      if( decidedComparison != null ) {
+         return ( decidedComparison );
       }
 
       // When nothing folds, the original ComplexArgument is updated with its evaluated sides and
@@ -165,6 +173,33 @@
       conditionArgument.setFirst( first );
       conditionArgument.setSecond( second );
       return ( conditionArgument );
+   }
+
+   /**
+    * Gives the boolean constant an equality or inequality test amounts to, or null if it cannot be
+    * decided. Only two integer constants or two null references are decided. A null reference
+    * against an integer is left alone, because its meaning depends on the language.
+    */
+   private Argument tryToDecideComparison( Argument first, Argument second, ConditionOperator operator ) throws PreconditionException {
+      boolean isEqualOperator = UConditionOperator.isConditionBinaryOperatorEqual( operator );
+      if( !isEqualOperator && !UConditionOperator.isConditionBinaryOperatorNotEqual( operator ) ) {
+         return null;
+      }
+
+      boolean areSidesEqual;
+      if( first instanceof IntegerConstantArgument && second instanceof IntegerConstantArgument ) {
+         areSidesEqual = ( (IntegerConstantArgument)first ).intValue() == ( (IntegerConstantArgument)second ).intValue();
+      } else if( first instanceof NullReferenceArgument && second instanceof NullReferenceArgument ) {
+         areSidesEqual = true;
+      } else {
+         return null;
+      }
+      return ( createBooleanConstantArgument( areSidesEqual == isEqualOperator ) );
+   }
+
+   private BooleanConstantArgument createBooleanConstantArgument( boolean value ) throws PreconditionException {
+      BooleanConstant booleanConstant = UConstant.get( value, _settings.getLanguageDialect() );
+      return ( new BooleanConstantArgument( booleanConstant ) );
    }
 
    private Argument evaluate( MethodCallArgument methodCallArg ) throws PreconditionException {
